The back key on the web info screen does not reliably step back through the page's history. It only goes back a page while the web view itself has focus. If focus is elsewhere, for example in the send container, back closes the screen even though earlier pages exist. Holding the key can also skip several pages at once. When the screen is recreated, the history is thrown away and the start URL loads again, so back closes the screen. Back should go one page at a time whatever has focus, and the history should survive recreation.

The screen promises that the back key first steps back through the web view's history and closes only when none is left. Today two paths carry that promise. A key listener on mWebView checks for KEYCODE_BACK with canGoBack() and ACTION_DOWN, calls goBack() and consumes the event. onBackPressed() simply calls the private goBack(), which finishes and plays the slide animation. Its comment says it is reached only when the listener did not use the key. That is true, but it hides the problem.

A View.OnKeyListener only receives keys while its view has focus. This screen also holds ll_send_container, which is handed to the bridge through setEditText and probably holds an input field. As soon as something other than the web view holds focus, the listener never sees the back key. The event goes to the activity, and onBackPressed() closes the screen no matter how deep the user has browsed. Whether back steps back or closes depends on focus, which the user cannot see.

The listener has a second flaw. It reacts to every ACTION_DOWN for back. Auto-repeat while the key is held also arrives as ACTION_DOWN with a growing repeat count, so a long press probably calls goBack() several times and jumps back more than one page.

The third gap is in onCreate. savedInstanceState is ignored and initView makes an unconditional call to mWebView.loadUrl(mUrl). When the activity is recreated, for example on rotation unless the manifest opts out, which still has to be checked, the new web view starts fresh at mUrl. Its history holds only that one entry, so the next back press closes the screen instead of returning to the page the user came from. All three problems break the same promise from different sides, so I treat them together.

For focus, I could make the web view grab focus or attach the same listener to the send container too. Both are brittle, because any new focusable view would bring the bug back. The activity-level onBackPressed() sees the back key whatever has focus, so the history check belongs there. onBackPressed() will call mWebView.goBack() when mWebView.canGoBack() is true, and only otherwise fall through to the existing private goBack(), which keeps its finish and animation. With that in place the key listener is redundant: when the web view has focus, the event it now consumes would reach onBackPressed() anyway. Keeping both would leave two copies of the rule that can drift apart. I remove the listener and its comment, and with it the last use of KeyEvent, so that import goes too. Because the platform calls onBackPressed() once per press, on release, the repeat problem goes away as well.

For recreation, WebView already offers saveState and restoreState on a Bundle. I add onSaveInstanceState, which calls super first and then mWebView.saveState(outState). initView takes the Bundle from onCreate. When the Bundle is null, meaning a fresh start, or restoreState returns null because nothing usable was saved, it calls loadUrl(mUrl) exactly as today. Otherwise the restored list stands and its current entry is shown. I don't save the URL or a scroll position myself. The web view's own state covers the whole back/forward list, which is what the back key needs. initView is private, so changing its parameter list affects no other class.

Order still matters. The "JsAndroid" bridge is registered before either loadUrl or restoreState, so a restored page gets the same bridge as a freshly loaded one. That holds in both branches, the one wired to the web view and send container and the book-item one. I leave the bridge setup itself alone. initData still reads the extras and still throws when "url" is missing, even on recreation, because the intent is kept. The title logic is untouched. When no title extra is given, setTitleView probably fills the title from the restored page just as it does from a loaded one. mWebView is assigned in initView, which runs inside onCreate before any back press or state save, so neither new method needs a null check.

The title-bar button boe_back_bt keeps finishing the screen directly. It is a close control in the header, separate from the back key, and the screen's description only speaks of the back key. Changing it would be a different decision.

Here is a concrete case under the present code. The user opens the screen at URL A, follows a link to B, then taps into the send container so it holds focus, and presses back. The listener never fires and onBackPressed() finishes the activity, so the user leaves from page B. Under the new code the same press reaches onBackPressed(), canGoBack() is true, and the web view returns to A. A second press finds no history and closes the screen with the slide animation, as before.

A second case: the user is on B with history [A, B] and rotates the device. Today the new activity calls loadUrl(A) and canGoBack() is false, so back closes the screen. With the change, onSaveInstanceState stores the list and restoreState brings back [A, B] with B current. Back returns to A. If the saved Bundle lacks web view state, restoreState returns null and loadUrl(A) runs, matching today's behaviour.

The header comment is updated so its setup order mentions restoring instead of loading when state exists. It also says that stepping back happens whatever has focus and that history survives recreation. The comment above onBackPressed() no longer refers to a listener and now describes the check it performs.

A test should pin three things. First, with more than one history entry and focus on a view other than the web view, a back press leaves the activity open and moves to the previous page. Second, with a single entry the same press finishes the activity. Third, after saving and recreating with the Bundle, canGoBack() is true and the start URL is not reloaded. The existing bridge test that opens the screen and calls addBookToShelf still gets the same bridge, because registration is untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows a web page from the "url" extra, with an optional "bookItem" string that changes the
  * JavaScript bridge given to the page. Setup runs in order: read the extras (throwing if the URL
- * is missing), set the title, configure the web view, register "JsAndroid", then load. With no
- * book item, the bridge is wired to the web view and the send container; with one, it is built
- * from that string instead. The back key first steps back through the web view's history, and
- * closes the screen only when there is none left.
+ * is missing), set the title, configure the web view, register "JsAndroid", then restore the
+ * saved history when the screen is recreated, or load the URL otherwise. With no book item, the
+ * bridge is wired to the web view and the send container; with one, it is built from that string
+ * instead. The back key first steps back through the web view's history, one page per press and
+ * whichever view has focus, and closes the screen only when there is none left. The history is
+ * kept across recreation of the screen.
  */
 package com.dortetix.freereader.ui.usercenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -47,7 +48,7 @@
 		setContentView(R.layout.user_info_main);
 
 		initData();
-		initView();
+		initView(savedInstanceState);
 		onClickView();
 	}
 
@@ -61,7 +62,7 @@
 		title = getIntent().getStringExtra("title");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		LinearLayout ivBack = (LinearLayout) findViewById(R.id.boe_back_bt);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -97,24 +98,11 @@
 			mWebView.addJavascriptInterface(new JavaScriptInterface(this, bookItemString),
 					"JsAndroid");
 		}
-		mWebView.loadUrl(mUrl);
-
-		// This listener only gets keys while the web view has focus. It handles only ACTION_DOWN
-		// of back when history exists, so the matching up event and every other key fall through
-		// to the default handling.
-		mWebView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean keyProcessed = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					DebugLog.d(TAG, "onKey, goBack");
-					mWebView.goBack();
-					keyProcessed = true;
-				}
-				return keyProcessed;
-			}
-		});
+		// A recreated screen gets its saved history back instead of starting over at mUrl, so the
+		// back key still has pages to step through. Without usable saved state the URL is loaded.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 	}
 
 	private void onClickView() {
@@ -122,12 +110,26 @@
 	}
 
 	/**
-	 * Reached only when the key listener did not use the back key, so it closes the screen rather
-	 * than navigating the page.
+	 * Steps back one page in the web view's history while there is any, whichever view has focus,
+	 * and closes the screen only when none is left.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			DebugLog.d(TAG, "onBackPressed, goBack");
+			mWebView.goBack();
+			return;
+		}
 		goBack();
+	}
+
+	/**
+	 * Keeps the web view's history so that a recreated screen can restore it in initView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	private void goBack() {
